The five eligibility counts on a verification row are nullable BigIntegers, so anyone wanting the row's overall total has to null-check and add each one by hand. The entity should offer the combined count directly, with missing counts treated as zero.

The entity holds five counts, qtconsulta, qtambulatorial, qtodontologico, qtdiagnoseterapia and qtinternacao, all as nullable BigInteger columns. The comment above them warns that arithmetic on them needs a null check and BigInteger methods such as add. Nothing in the entity applies that advice. Every report or screen that wants a row's total therefore has to repeat five null checks and four add calls. It is easy to skip one and hit a NullPointerException on a row where a column was never filled.

I want the entity to compute the total itself, since the counts are its own data. The method starts from BigInteger.ZERO and adds each non-null count. I loop over a small array of the five fields rather than chaining ternaries, so each count is handled the same way and the line stays readable. I deliberately avoid a get-prefixed name. The mapping uses field access, so JPA would ignore such a getter anyway. A read-only public getter, though, could draw the attention of XML binding tools through @XmlRootElement and change the serialized form. A plain method name keeps the stored format and the XML output as they are. I also update the field comment so it points readers to the new method instead of only warning them.

Edge cases: a freshly built instance with all counts null returns ZERO, not null. The key-only constructor gives the same result. Negative values are simply summed, since nothing in the entity restricts the sign. The method reads fields only and changes nothing, so equals, hashCode and compareTo are unaffected. A test should cover the all-null case returning zero, a mixed case with some nulls, and a case with every count set.

Take counts of 5, 3, null, 2 and 0. Today a caller must guard the null by hand, and a naive qtconsulta.add(...) chain throws when it reaches qtodontologico. With the new method the result is 10. The importer probably fills all five counts from the same eight characters of a line. For "00000012" each count is 12, and the total is 60.

@@ -73,7 +73,8 @@
 	@Column(name = "TPMETODOELIGIBILIDADE")
 	private String tpmetodoeligibilidade;
 	// The counts are BigInteger and nullable, so arithmetic on them needs a null check and
-	// BigInteger methods such as add rather than operators.
+	// BigInteger methods such as add rather than operators; totalQuantidades() already sums all
+	// five with nulls counted as zero.
 	@Column(name = "QTCONSULTA")
 	private BigInteger qtconsulta;
 	@Column(name = "QTAMBULATORIAL")
@@ -163,6 +164,20 @@
 		this.nrseqperiodoradar = nrseqperiodoradar;
 	}
 
+	// Sums the five counts, treating a null count as zero, so the result is never null. The name
+	// has no get prefix so that it stays out of the persistent and XML mappings.
+	public BigInteger totalQuantidades() {
+		BigInteger total = BigInteger.ZERO;
+		BigInteger[] quantidades = new BigInteger[] { qtconsulta, qtambulatorial, qtodontologico, qtdiagnoseterapia,
+				qtinternacao };
+		for (BigInteger quantidade : quantidades) {
+			if (quantidade != null) {
+				total = total.add(quantidade);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
